A logger created through DelegatingLogger loses every SLF4J marker. A message tagged AUDIT reaches LogDispatcher looking exactly like an untagged one, and the marker-taking level checks always answer false, so code that guards a marker call with them never logs at all. Callers should be able to opt in, when they create the logger, to having the marker's name appear in square brackets ahead of the message at all five levels. For such a logger, the marker checks should follow the same switch as the plain ones. Loggers created with only a name must behave as they do today.

Every marker overload at the five levels accepts a Marker and then ignores it. In debug(marker, msg) the body reads namedLogger into a local and calls LogDispatcher.debug(logger,msg), so the dispatcher has no way to learn that a marker was supplied. The error, info, trace and warn versions follow the same pattern, including the ones that end in errorWithThrowable or warnWithThrowable. The comments say openly that this is deliberate, so I treat it as a missing option and not as a defect to correct for everybody.

The second half of the gap is in the level checks. isTraceEnabled(marker) and its four siblings return a literal false, whatever LogDispatcher reports. A caller that writes the usual guard, checking isInfoEnabled(marker) before calling info(marker, msg), therefore never logs, while a caller that skips the guard does. Carrying the marker in the text without touching these checks would help only the unguarded callers, so both halves belong to one option.

The most direct design would be to hand the Marker to LogDispatcher. I decide against it because every call here passes only the logger, the message, the arguments and perhaps a throwable, and nothing in these calls suggests that the dispatcher accepts a marker. Giving it one would probably mean new overloads there and a decision about how markers are rendered. The message text already travels through every one of these calls, so putting the marker's name there keeps the work inside this class.

I also consider always adding the name, with no option. That would alter the text of each existing marker message and would open guarded calls that are silent today. Anything that matches on message text could break, and output could grow without anyone asking for it. A constructor argument called forwardMarkers, defaulting to false, leaves the decision to whoever creates the logger and can be described in one sentence.

The constructor needs some care. A Kotlin default value alone would leave only a two-argument constructor for ordinary Java callers, and code already compiled against the one-String constructor would fail to link. Adding @JvmOverloads keeps that one-String constructor available alongside the new one. Kotlin code that calls DelegatingLogger with a name continues to compile and gets false for the option, which means today's behaviour.

For the text itself I want one private helper, withMarker, which takes the marker and the message or format. It returns its second argument untouched when forwardMarkers is false or when the marker is null. Otherwise it returns the marker's name in square brackets, a space, and the text. All twenty-five marker overloads then differ from their present form only in the value they pass as the message, and the bracket style is defined in one place.

Take debug(marker, "{} of {}", 3, 7) with a marker named AUDIT. Under the present lines, LogDispatcher.debug receives the format "{} of {}" followed by 3 and 7, and AUDIT is gone. With forwardMarkers set, it receives "[AUDIT] {} of {}" followed by the same 3 and 7. The prefix contains no placeholder, so the arguments still line up with the two that the caller wrote. With the option left at its default, the call is identical to the present one.

For the checks, suppose LogDispatcher.isEnabled() is true. Today isInfoEnabled(marker) answers false. With the new expression, forwardMarkers && isLoggingEnabled(), it answers true for a logger that opted in and still false for one that did not. If LogDispatcher.isEnabled() is false, both loggers answer false. Going through isLoggingEnabled() instead of calling LogDispatcher directly preserves the comment on that method, which calls it the single point where the level checks consult the dispatcher.

Null inputs deserve a decision. A null marker simply means there is nothing to add, so the message passes through unchanged even when the option is on. A null message with a real marker becomes "[AUDIT] null", because string concatenation renders null that way. I prefer this to returning null, since the marker may be the only useful information in a call such as error(marker, null, t). With the option off, a null message is still forwarded as null.

There is one limitation to accept. If a marker's own name contained "{}", the format overloads would carry an extra placeholder at the front, and the first argument would probably land there. Escaping it would depend on how LogDispatcher formats its text, which I would have to check, and the overloads that take a plain message might then show the escape character. Marker names are normally simple constants, so I leave the name as it is.

SLF4J markers can also refer to other markers. I use only the name of the marker that was passed, because listing the references would make the prefix longer and dependent on how markers are linked elsewhere. The comment on withMarker says this, so that nobody expects a referenced marker to appear. If such a need arises later, the helper is the only place that has to change.

Throwables need no new treatment. The overloads that take one still go to the matching WithThrowable method, and t is passed exactly as before; only msg goes through withMarker. The spread operator on the vararg overloads also stays, so the arguments still arrive individually and not as a single array. The prefix is part of the first string in every case, never an additional argument.

Several comments would become false and have to be corrected together with the code. The header says markers are dropped and the marker checks answer false, the class comment speaks of a single constructor argument, and the comments on the debug and warn overloads describe the marker as discarded. The comment over the marker checks says they return false whatever LogDispatcher reports. Each of these should now state the default and what forwardMarkers changes.

A test should pin the default first: a logger created with only a name forwards the text unchanged and answers false to all five marker checks. Then, with the option on, it should run each level through all five marker overloads and expect the bracketed name in what LogDispatcher receives, since a single missed overload is the likeliest mistake. It should also cover a null marker, a null message, the marker checks with the dispatcher both enabled and disabled, and the one-String constructor called from Java.

@@ -2,10 +2,12 @@
  * Implements the SLF4J Logger interface by forwarding each trace, debug, info, warn and error call
  * to LogDispatcher, together with the NamedLogger built from the constructor's name. Each method
  * reads the namedLogger field into a local and passes the message, format arguments or throwable
- * through unchanged. Overloads that take a Throwable go to the matching WithThrowable method, and
- * Marker arguments are dropped before forwarding. All five level checks share one switch,
- * LogDispatcher.isEnabled(), while the Marker-taking checks answer false. No field is reassigned
- * after construction, so the methods can be called in any order.
+ * through unchanged. Overloads that take a Throwable go to the matching WithThrowable method.
+ * Marker arguments are dropped before forwarding, unless the logger is created with forwardMarkers,
+ * in which case the marker's name is put in front of the message. All five level checks share one
+ * switch, LogDispatcher.isEnabled(). The Marker-taking checks answer false, or follow the same
+ * switch when forwardMarkers is set. No field is reassigned after construction, so the methods can
+ * be called in any order.
  */
 package api.response
 
@@ -14,10 +16,14 @@
 import org.slf4j.Marker
 
 /**
- * The single constructor argument seeds all three fields, so one instance always logs and reports
- * under the name it was created with.
+ * The loggerName argument seeds all three fields, so one instance always logs and reports under
+ * the name it was created with. Setting forwardMarkers makes marker names part of the logged text
+ * and lets the marker checks answer true; by default markers are ignored.
  */
-class DelegatingLogger(private val loggerName: String) : Logger {
+class DelegatingLogger @JvmOverloads constructor(
+    private val loggerName: String,
+    private val forwardMarkers: Boolean = false
+) : Logger {
 
     /**
      * This is what getName reports. It starts as loggerName and nothing in this class reassigns
@@ -69,35 +75,35 @@
     }
 
     /**
-     * The marker is not forwarded, so marker-tagged messages reach LogDispatcher exactly like
-     * unmarked ones at the same level.
+     * The Marker object is not forwarded. Unless forwardMarkers is set, marker-tagged messages
+     * reach LogDispatcher exactly like unmarked ones at the same level.
      */
     override fun debug(marker: Marker?, msg: String?) {
         var logger =namedLogger
-        LogDispatcher.debug(logger,msg)
+        LogDispatcher.debug(logger,withMarker(marker,msg))
     }
 
     override fun debug(marker: Marker?, format: String?, arg: Any?) {
         var logger =namedLogger
-        LogDispatcher.debug(logger,format,arg)
+        LogDispatcher.debug(logger,withMarker(marker,format),arg)
     }
 
     override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         var logger =namedLogger
-        LogDispatcher.debug(logger,format,arg1,arg2)
+        LogDispatcher.debug(logger,withMarker(marker,format),arg1,arg2)
     }
 
     override fun debug(marker: Marker?, format: String?, vararg argArray: Any?) {
         var logger =namedLogger
-        LogDispatcher.debug(logger,format,*argArray)
-    }
-
-    /**
-     * As with the other marker overloads, only the message and throwable are forwarded.
+        LogDispatcher.debug(logger,withMarker(marker,format),*argArray)
+    }
+
+    /**
+     * As with the other marker overloads, the marker can only show up as part of the message.
      */
     override fun debug(marker: Marker?, msg: String?, t: Throwable?) {
         var logger =namedLogger
-        LogDispatcher.debugWithThrowable(logger,msg,t)
+        LogDispatcher.debugWithThrowable(logger,withMarker(marker,msg),t)
     }
 
     override fun error(msg: String?) {
@@ -127,27 +133,27 @@
 
     override fun error(marker: Marker?, msg: String?) {
         var logger =namedLogger
-        LogDispatcher.error(logger,msg)
+        LogDispatcher.error(logger,withMarker(marker,msg))
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
         var logger =namedLogger
-        LogDispatcher.error(logger,format,arg)
+        LogDispatcher.error(logger,withMarker(marker,format),arg)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         var logger =namedLogger
-        LogDispatcher.error(logger,format,arg1,arg2)
+        LogDispatcher.error(logger,withMarker(marker,format),arg1,arg2)
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
         var logger =namedLogger
-        LogDispatcher.error(logger,format,*arguments)
+        LogDispatcher.error(logger,withMarker(marker,format),*arguments)
     }
 
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
         var logger =namedLogger
-        LogDispatcher.errorWithThrowable(logger,msg,t)
+        LogDispatcher.errorWithThrowable(logger,withMarker(marker,msg),t)
     }
 
     /**
@@ -184,27 +190,27 @@
 
     override fun info(marker: Marker?, msg: String?) {
         var logger =namedLogger
-        LogDispatcher.info(logger,msg)
+        LogDispatcher.info(logger,withMarker(marker,msg))
     }
 
     override fun info(marker: Marker?, format: String?, arg: Any?) {
         var logger =namedLogger
-        LogDispatcher.info(logger,format,arg)
+        LogDispatcher.info(logger,withMarker(marker,format),arg)
     }
 
     override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         var logger =namedLogger
-        LogDispatcher.info(logger,format,arg1,arg2)
+        LogDispatcher.info(logger,withMarker(marker,format),arg1,arg2)
     }
 
     override fun info(marker: Marker?, format: String?, vararg arguments: Any?) {
         var logger =namedLogger
-        LogDispatcher.info(logger,format,*arguments)
+        LogDispatcher.info(logger,withMarker(marker,format),*arguments)
     }
 
     override fun info(marker: Marker?, msg: String?, t: Throwable?) {
         var logger =namedLogger
-        LogDispatcher.infoWithThrowable(logger,msg,t)
+        LogDispatcher.infoWithThrowable(logger,withMarker(marker,msg),t)
     }
 
     override fun trace(msg: String?) {
@@ -234,27 +240,27 @@
 
     override fun trace(marker: Marker?, msg: String?) {
         var logger =namedLogger
-        LogDispatcher.trace(logger,msg)
+        LogDispatcher.trace(logger,withMarker(marker,msg))
     }
 
     override fun trace(marker: Marker?, format: String?, arg: Any?) {
         var logger =namedLogger
-        LogDispatcher.trace(logger,format,arg)
+        LogDispatcher.trace(logger,withMarker(marker,format),arg)
     }
 
     override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         var logger =namedLogger
-        LogDispatcher.trace(logger,format,arg1,arg2)
+        LogDispatcher.trace(logger,withMarker(marker,format),arg1,arg2)
     }
 
     override fun trace(marker: Marker?, format: String?, vararg argArray: Any?) {
         var logger =namedLogger
-        LogDispatcher.trace(logger,format,*argArray)
+        LogDispatcher.trace(logger,withMarker(marker,format),*argArray)
     }
 
     override fun trace(marker: Marker?, msg: String?, t: Throwable?) {
         var logger =namedLogger
-        LogDispatcher.traceWithThrowable(logger,msg,t)
+        LogDispatcher.traceWithThrowable(logger,withMarker(marker,msg),t)
     }
 
     override fun warn(msg: String?) {
@@ -288,31 +294,31 @@
 
     override fun warn(marker: Marker?, msg: String?) {
         var logger =namedLogger
-        LogDispatcher.warn(logger,msg)
+        LogDispatcher.warn(logger,withMarker(marker,msg))
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
         var logger =namedLogger
-        LogDispatcher.warn(logger,format,arg)
+        LogDispatcher.warn(logger,withMarker(marker,format),arg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         var logger =namedLogger
-        LogDispatcher.warn(logger,format,arg1,arg2)
+        LogDispatcher.warn(logger,withMarker(marker,format),arg1,arg2)
     }
 
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) {
         var logger =namedLogger
-        LogDispatcher.warn(logger,format,*arguments)
-    }
-
-    /**
-     * This is the last of the marker overloads. Like every one before it, it discards the marker
-     * and reuses the plain-message routing.
+        LogDispatcher.warn(logger,withMarker(marker,format),*arguments)
+    }
+
+    /**
+     * This is the last of the marker overloads. Like every one before it, it leaves the marker to
+     * withMarker and reuses the plain-message routing.
      */
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
         var logger =namedLogger
-        LogDispatcher.warnWithThrowable(logger,msg,t)
+        LogDispatcher.warnWithThrowable(logger,withMarker(marker,msg),t)
     }
 
     /**
@@ -341,28 +347,41 @@
     }
 
     /**
-     * These marker checks return false whatever LogDispatcher reports. Callers that guard marker
-     * logging with them will skip the call, while calling a marker logging method directly still
-     * forwards the message.
+     * With forwardMarkers set, these marker checks answer like the plain ones. Otherwise they
+     * return false whatever LogDispatcher reports: callers that guard marker logging with them
+     * will skip the call, while calling a marker logging method directly still forwards the
+     * message.
      */
     override fun isTraceEnabled(marker: Marker?): Boolean {
-        return false
+        return forwardMarkers && isLoggingEnabled()
     }
 
     override fun isDebugEnabled(marker: Marker?): Boolean {
-        return false
+        return forwardMarkers && isLoggingEnabled()
     }
 
     override fun isInfoEnabled(marker: Marker?): Boolean {
-        return false
+        return forwardMarkers && isLoggingEnabled()
     }
 
     override fun isWarnEnabled(marker: Marker?): Boolean {
-        return false
+        return forwardMarkers && isLoggingEnabled()
     }
 
     override fun isErrorEnabled(marker: Marker?): Boolean {
-        return false
+        return forwardMarkers && isLoggingEnabled()
+    }
+
+    /**
+     * This puts the marker's name in brackets in front of a message or format, for example
+     * "[AUDIT] saved". Markers that the given marker refers to are not listed. Without
+     * forwardMarkers, or without a marker, the text is returned as it is.
+     */
+    private fun withMarker(marker: Marker?, text: String?): String? {
+        if (!forwardMarkers || marker == null) {
+            return text
+        }
+        return "[${marker.name}] $text"
     }
 
     /**
